The two-level category browser forgets everything as soon as its view is rebuilt, for example on rotation or when coming back from the back stack. The first list highlights "实体店" at start, but which second-level list is visible is left to the layout until the user taps. Picking a tab or a category is lost, so the user sees a different list from the one they were using. Tapping a category clears the other list's highlight without redrawing it, so a stale highlight can come back. The tab, the visible list and the highlighted category should always agree and survive the view being recreated.

Right now onCreateView builds three adapters as locals. The first list gets a MySelectorAdapter over the two fixed labels with SelectedItem set to 0. The physical and virtual lists each get an adapter with SelectedItem set to -1. The only thing that ever changes which of mCategoryList2 and mCategoryList3 is visible is the click listener on the first list. Nothing in the fragment records the user's choices, and there is no onSaveInstanceState. Whenever the view is inflated again, everything resets: index 0 is highlighted, no category is highlighted, and the visibility of the second-level lists is whatever the layout declares.

That gives three visible faults. First, at creation the highlighted tab and the visible list can disagree, because the existing comment says visibility "comes from the layout" until a click. Second, after rotation the user who was browsing the virtual list, say with its second row tapped, comes back to tab 0 highlighted and no category highlighted. Third, the physical click listener sets virtualCategoryAdapter.SelectedItem to -1 but only notifies physicalCategoryAdapter, and the virtual listener does the mirror image. The list that was cleared is usually hidden at that moment. When it is shown again, ListView probably reuses its existing row views on relayout without asking the adapter for new ones, so the old highlight can reappear even though the adapter says -1.

My fix is to make the fragment the owner of its selection state. Three int fields hold the chosen tab (default 0), the highlighted physical row (default -1) and the highlighted virtual row (default -1). The three adapters become fields so that the helpers and the listeners can reach them. Every place that changes a selection goes through one of two small methods. ShowMainCategory sets the tab, highlights it in the first list, notifies that adapter and sets both second-level visibilities at once. HighlightCategory sets both category indices, writes them into both adapters and notifies both adapters. Because both adapters are always notified together, a hidden list can no longer keep an outdated highlight.

I keep the state in fields instead of reading it only from the Bundle for a reason. When the fragment goes to the back stack, its view is destroyed but the instance survives, and onCreateView is called again with a null savedInstanceState. Fields cover that case. The Bundle covers process death and configuration changes. So onCreateView only overwrites the fields when savedInstanceState is not null, and onSaveInstanceState always writes the fields. The fields are valid even if the view was never created, which matters because onSaveInstanceState can run without a live view.

The restored indices can be out of range because DataStore may return a different number of categories than it did before. A saved physical index of 5 against a list of 3 categories would highlight nothing useful and would break setSelection. So after both lists are loaded I reset any index that is at least the list's size to -1. For the tab, ShowMainCategory maps anything other than 0 or 1 to 0, since the first list only has those two rows.

I also considered keeping the two near-identical loops that build the label and icon arrays and just adding state around them. But the rewrite already touches every line around those loops, and the two loops differ only in which list they read. One BuildCategoryAdapter helper now takes the category list and returns an adapter with the labels, the CategoryUtils icons, SelectedItem -1 and HasIcon true. The click listeners still index phys and virs by row position. That stays correct because the helper fills its arrays in list order, and I update the comment that explains this.

Another option is to re-send the restored category to the host through SelectItem on recreation, so the activity "knows" the selection again. I decide against it. The host already received that interaction when the user tapped, and replaying it on rotation could make the activity act twice. Restoring is purely visual. SelectItem still runs only from a real tap, and the Intent with "CategoryID" and the "ShopMore" key stays exactly as it is.

For the visible list I call ShowMainCategory(mSelectedMain) just before returning the root view. That ends the dependence on the layout's initial visibility: on a fresh start tab 0 is highlighted and mCategoryList2 is VISIBLE while mCategoryList3 is GONE, which is what a user tapping index 0 would get today. If a category row is restored, I also call setSelection on its list so that a highlighted row further down is scrolled into view instead of sitting off screen.

The first list's click listener keeps its log line and delegates the rest to ShowMainCategory. That method also calls notifyDataSetChanged on the first adapter, just as the current listener does. The category listeners keep their log lines and their calls to SelectItem, but they delegate the highlighting to HighlightCategory(i, -1) for the physical list and HighlightCategory(-1, i) for the virtual one. So the rule from the existing comment still holds: at most one category is highlighted across both lists. Now it also holds on screen.

Some things stay unchanged: newInstance with its empty arguments, onAttach and its ClassCastException message, onDetach, onResume, the options menu and the unused ArrayAdapter construction in onCreateView. I leave that last line alone because it has no effect and is not part of this work. The state keys are private and only used in this fragment's own Bundle, so they do not touch any stored format outside it.

Here is one example. A user on tab 0 taps physical row 2, switches to tab 1, then taps virtual row 0. Today physicalCategoryAdapter.SelectedItem becomes -1 without a notify, so switching back to tab 0 can still show row 2 highlighted. With the new code, HighlightCategory(-1, 0) notifies both adapters. Row 2 is redrawn plain, and mSelectedPhysical is -1 and mSelectedVirtual is 0.

A second example is rotation with the virtual tab open and virtual row 1 highlighted. Today the rebuilt view shows tab 0 highlighted, no category highlighted, and list visibility taken from the layout. With the new code, the Bundle holds 1, -1 and 1 under the three keys. onCreateView restores them, and if the virtual list still has at least two entries it highlights tab 1, shows mCategoryList3, hides mCategoryList2, highlights row 1 and scrolls to it. If DataStore now returns only one virtual category, the index falls back to -1 and nothing is highlighted.

A test should pin down the following. A fresh fragment shows list 2 and hides list 3. Tapping a physical row and then a virtual row leaves exactly one adapter with a non-negative SelectedItem. Recreating with a saved state restores the tab and the row. A saved row index at or beyond the list size comes back as -1. A saved tab index outside 0 and 1 comes back as 0. The host should still get exactly one "ShopMore" interaction per tap and none on recreation.

@@ -39,6 +39,20 @@
     private ListView mCategoryList2;
     private ListView mCategoryList3;
 
+    private static final String STATE_MAIN = "state_main_category";
+    private static final String STATE_PHYSICAL = "state_physical_category";
+    private static final String STATE_VIRTUAL = "state_virtual_category";
+
+    // Selection state lives in fields so it survives the view being rebuilt from the back stack,
+    // and is also written to the saved state for configuration changes.
+    private int mSelectedMain = 0;
+    private int mSelectedPhysical = -1;
+    private int mSelectedVirtual = -1;
+
+    private MySelectorAdapter mMainAdapter;
+    private MySelectorAdapter mPhysicalAdapter;
+    private MySelectorAdapter mVirtualAdapter;
+
 
     /**
      * The arguments bundle is empty; all data comes from DataStore in onCreateView.
@@ -54,6 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is not invoked and the menu below is never shown.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedMain = savedInstanceState.getInt(STATE_MAIN, 0);
+            mSelectedPhysical = savedInstanceState.getInt(STATE_PHYSICAL, -1);
+            mSelectedVirtual = savedInstanceState.getInt(STATE_VIRTUAL, -1);
+        }
         rootView = inflater.inflate(R.layout.fragment_category_add, container, false);
 
         mCategoryList1 = (ListView) rootView.findViewById(R.id.category_list_1);
@@ -62,94 +81,122 @@
 
         String[] mainCategories= new String[] { "实体店", "阡陌店" };
 
-        final MySelectorAdapter mainCategoryAdapter = new MySelectorAdapter(getActivity(), mainCategories);
-        // Index 0 starts highlighted, but the visibility of lists 2 and 3 changes only on a click,
-        // so until then their state comes from the layout.
-        mainCategoryAdapter.SelectedItem=0;
-        mainCategoryAdapter.ChangeBackground=true;
+        mMainAdapter = new MySelectorAdapter(getActivity(), mainCategories);
+        // The highlighted index and the visibility of lists 2 and 3 are both set by
+        // ShowMainCategory, which runs before the view is returned.
+        mMainAdapter.ChangeBackground=true;
 
         new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, mainCategories);
-        mCategoryList1.setAdapter(mainCategoryAdapter);
+        mCategoryList1.setAdapter(mMainAdapter);
         mCategoryList1.setDividerHeight(0);
 
         mCategoryList1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mainCategoryAdapter.SelectedItem=i;
-                mainCategoryAdapter.notifyDataSetChanged();
+                ShowMainCategory(i);
                 Log.i("CAT", i + " Clicked");
-                // The first list has only indexes 0 and 1, so exactly one of these two branches
-                // runs per click.
-                if(i==0){
-                    mCategoryList2.setVisibility(View.VISIBLE);
-                    mCategoryList3.setVisibility(View.GONE);
-                }
-                if(i==1){
-                    mCategoryList2.setVisibility(View.GONE);
-                    mCategoryList3.setVisibility(View.VISIBLE);
-                }
             }
         });
 
-        // Final because the click listener indexes into it by row position; the label and icon
-        // arrays are built in the same order, so row i always maps to phys.get(i).
+        // Final because the click listeners index into them by row position; BuildCategoryAdapter
+        // fills its label and icon arrays in list order, so row i always maps to phys.get(i).
         final ArrayList<Category> phys=DataStore.from(getActivity()).GetPhysicalCategories();
-        String[] physicalCategories =new String[phys.size()];
-        int[] physIcons=new int[phys.size()];
-        for(int i=0;i<phys.size();i++){
-            physicalCategories[i]=phys.get(i).displayName;
-            physIcons[i]= CategoryUtils.GetIcon(phys.get(i).name);
-        }
-        final MySelectorAdapter physicalCategoryAdapter = new MySelectorAdapter(getActivity(), physicalCategories,physIcons);
-        // -1 means no row is highlighted until the user taps one.
-        physicalCategoryAdapter.SelectedItem=-1;
-        physicalCategoryAdapter.HasIcon=true;
+        mPhysicalAdapter = BuildCategoryAdapter(phys);
 
         final ArrayList<Category> virs=DataStore.from(getActivity()).GetVirtualCategories();
-        String[] virtualCategories =new String[virs.size()];
-        int[] virsIcons=new int[virs.size()];
-        for(int i=0;i<virs.size();i++){
-            virtualCategories[i]=virs.get(i).displayName;
-            virsIcons[i]= CategoryUtils.GetIcon(virs.get(i).name);
-        }
-        final MySelectorAdapter virtualCategoryAdapter = new MySelectorAdapter(getActivity(), virtualCategories,virsIcons);
-        virtualCategoryAdapter.SelectedItem=-1;
-        virtualCategoryAdapter.HasIcon=true;
-
-
-        mCategoryList2.setAdapter(physicalCategoryAdapter);
+        mVirtualAdapter = BuildCategoryAdapter(virs);
+
+        // The category lists may have changed since the state was saved.
+        if (mSelectedPhysical >= phys.size()) {
+            mSelectedPhysical = -1;
+        }
+        if (mSelectedVirtual >= virs.size()) {
+            mSelectedVirtual = -1;
+        }
+        mPhysicalAdapter.SelectedItem = mSelectedPhysical;
+        mVirtualAdapter.SelectedItem = mSelectedVirtual;
+
+        mCategoryList2.setAdapter(mPhysicalAdapter);
         mCategoryList2.setDividerHeight(0);
 
         mCategoryList2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                physicalCategoryAdapter.SelectedItem=i;
-                // Clearing the other list's selection leaves at most one category highlighted
-                // across both lists; only the tapped list's adapter is notified here.
-                virtualCategoryAdapter.SelectedItem=-1;
-                physicalCategoryAdapter.notifyDataSetChanged();
+                HighlightCategory(i, -1);
                 Log.i("CAT", i + " Clicked");
                 SelectItem(phys.get(i));
             }
         });
 
-        mCategoryList3.setAdapter(virtualCategoryAdapter);
+        mCategoryList3.setAdapter(mVirtualAdapter);
         mCategoryList3.setDividerHeight(0);
 
         mCategoryList3.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                virtualCategoryAdapter.SelectedItem=i;
-                physicalCategoryAdapter.SelectedItem=-1;
-                virtualCategoryAdapter.notifyDataSetChanged();
+                HighlightCategory(-1, i);
                 Log.i("CAT", i + " Clicked");
                 SelectItem(virs.get(i));
             }
         });
 
 
+        ShowMainCategory(mSelectedMain);
+        if (mSelectedPhysical >= 0) {
+            mCategoryList2.setSelection(mSelectedPhysical);
+        }
+        if (mSelectedVirtual >= 0) {
+            mCategoryList3.setSelection(mSelectedVirtual);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Builds a selector adapter whose rows follow the order of the given list, each with its
+     * displayName and the icon CategoryUtils picks from its name. No row is highlighted (-1).
+     */
+    private MySelectorAdapter BuildCategoryAdapter(ArrayList<Category> categories) {
+        String[] names = new String[categories.size()];
+        int[] icons = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            names[i] = categories.get(i).displayName;
+            icons[i] = CategoryUtils.GetIcon(categories.get(i).name);
+        }
+        MySelectorAdapter adapter = new MySelectorAdapter(getActivity(), names, icons);
+        adapter.SelectedItem = -1;
+        adapter.HasIcon = true;
+        return adapter;
+    }
+
+    /**
+     * Highlights the given first-level row and shows the matching list: index 0 shows the
+     * physical list and hides the virtual one, index 1 does the reverse. Any other index is
+     * treated as 0.
+     */
+    private void ShowMainCategory(int index) {
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        mSelectedMain = index;
+        mMainAdapter.SelectedItem = index;
+        mMainAdapter.notifyDataSetChanged();
+        mCategoryList2.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mCategoryList3.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the highlighted row of both category lists at once, -1 meaning none, and redraws both
+     * so a hidden list cannot keep showing an old highlight.
+     */
+    private void HighlightCategory(int physicalIndex, int virtualIndex) {
+        mSelectedPhysical = physicalIndex;
+        mSelectedVirtual = virtualIndex;
+        mPhysicalAdapter.SelectedItem = physicalIndex;
+        mVirtualAdapter.SelectedItem = virtualIndex;
+        mPhysicalAdapter.notifyDataSetChanged();
+        mVirtualAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +238,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN, mSelectedMain);
+        outState.putInt(STATE_PHYSICAL, mSelectedPhysical);
+        outState.putInt(STATE_VIRTUAL, mSelectedVirtual);
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Inflates menu_category_add; this fragment does not override onOptionsItemSelected, so it
